The Mine tab's share tests only cover tapping copy. Nothing checks that opening the share float, or closing it without copying, leaves the clipboard alone. A regression that copies on open or on close would go unnoticed. Cover both cases.

Today `sharingTheAppCopiesTheShareText` taps `iv_share` and checks that one float appears in the host. It then taps `tv_copy` and only afterwards reads the clipboard, expecting "文学常识天天练，一起来挑战吧！". Close is tested only after a copy has already happened. So if the share row or the float's close button wrote the share text on its own, every assertion would still pass. The rule behind the feature is that only the copy button touches the clipboard, and that rule is never pinned down.

I am not adding a separate "clipboard untouched" test that mirrors the whole flow. Instead I sharpen the existing test where it already holds the float. I take the `ClipboardManager` before the share tap, so the same instance can be read both before and after the copy, and I assert that `getPrimaryClip()` is still null once the float is showing. After that, the test continues exactly as before: the copy, the badge visibility at once and after `later(2500)`, then the close. I also add one short test that opens the share float, taps `iv_close` straight away, and expects an empty float host and a null primary clip. That covers the close-without-copy path, which the current test cannot reach, since by then the clip is already set.

Both checks assume a fresh application starts with no primary clip. That is probably true of Robolectric's clipboard in each test, because `startApp()` builds a new app per test. The new test reuses only helpers the file already calls: `startApp`, `mine`, `getmFrameFloat`, `click`. `assertNull` is already imported, so no import changes.

For the existing flow, the first clipboard read now happens right after the float appears and gives null. The read after `tv_copy` still gives the share text, as before. In the new test, after tapping `iv_share` the host has 1 child; after `iv_close` it has 0 and `getPrimaryClip()` returns null. If the app someday copied on open, the new assertion would fail at the float step rather than silently pass.

@@ -139,13 +139,15 @@
         IndexActivity index = startApp();
         View mine = mine(index);
         ViewGroup floatHost = index.getmFrameFloat();
+        ClipboardManager clipboard = (ClipboardManager) index.getSystemService(Context.CLIPBOARD_SERVICE);
         click(mine.findViewById(R.id.iv_share));
         assertEquals(1, floatHost.getChildCount());
+        // Showing the float copies nothing; only tv_copy writes the clipboard.
+        assertNull(clipboard.getPrimaryClip());
         // Held before the copy so its visibility can be read twice.
         View badge = floatHost.findViewById(R.id.ll_success_des);
 
         click(floatHost.findViewById(R.id.tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) index.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("文学常识天天练，一起来挑战吧！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         later(2500);
@@ -155,4 +157,18 @@
         // Closing removes the float's view from the host entirely.
         assertEquals(0, floatHost.getChildCount());
     }
+
+    @Test
+    public void closingTheShareFloatWithoutCopyingLeavesTheClipboardEmpty() {
+        IndexActivity index = startApp();
+        View mine = mine(index);
+        ViewGroup floatHost = index.getmFrameFloat();
+        ClipboardManager clipboard = (ClipboardManager) index.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(mine.findViewById(R.id.iv_share));
+        assertEquals(1, floatHost.getChildCount());
+
+        click(floatHost.findViewById(R.id.iv_close));
+        assertEquals(0, floatHost.getChildCount());
+        assertNull(clipboard.getPrimaryClip());
+    }
 }
